The pagelet list knows when an episode's bookend scrolls on or off screen, but the screen hosting it cannot find out. Detaching a row only informs that row's own holder, so a host that wants to adapt its controls while a bookend is in view has nothing to go by.

Let a host ask to be told, by lanletra id, when an episode's bookend comes on screen and when it leaves. Each should be reported once per episode, even if its row is briefly swapped for another. A host that starts listening late should hear at once about bookends already showing. Hosts that do not ask see no difference.

Today the adapter sees both ends of a row's time on screen and passes very little of it on. When a row leaves the window, onViewDetachedFromWindow calls onRecycled on the holder and stops there. When a row arrives, the method finishes with onPartialBind, again a call into the holder. Neither end tells the host which episode's bookend is involved, so a host would have to work it out from scroll positions and the item list, repeating what the adapter already knows.

The natural place to report an arrival is the end of the attach method, after onPartialBind, where the item has just been looked up as obj2. I prefer that to the analytics part higher up, because that part runs only when readerFragment is non-null, and whether a bookend is on screen has nothing to do with a fragment being set. Placing it last also means the holder has had its partial bind before anyone outside hears about it. The comment saying that without the fragment only the partial bind happens needs to mention the report as well, and so does the one beside the bind.

Departure is less symmetrical than it looks. The obvious approach is to ask the detached holder for its binding adapter position and read the item from items, as attach does. But a row can be detached because its item has been removed, and then RecyclerView may give no position, or the list may already have moved on. So I remember the lanletra id at attach time in a map keyed by holder, and take it from there on detach. A holder that was never a bookend has no entry and produces no report.

Keying by holder raises one more case. RecyclerView can animate a changed row by bringing in a second holder while the old one fades out, so for a moment two holders stand for the same episode. Reporting each attach and detach blindly would give shown, shown, hidden, and leave the host believing the bookend is gone while it is still there. I therefore report an arrival only if no attached holder already has that id, and a departure only if none is left with it.

Take episode 42 with a single bookend holder. Under the present lines, scrolling it in and out results in onPartialBind and then onRecycled on the holder, and nothing for the host. With the new lines a listener receives 42 with true after the partial bind, and 42 with false after onRecycled. If holder B attaches for 42 before holder A detaches, the listener hears 42 with true when A came in, nothing for the exchange, and 42 with false only once B goes too.

The map is filled whether or not anyone is listening. That costs an entry per visible bookend, and it lets a listener that arrives late be told straight away about bookends already showing. Those ids go through a set first, so the two-holder moment does not produce a double report there either. Passing null simply stops the reports; with no listener, the calls to the holders happen exactly as they do now.

I use a plain Kotlin Function2 taking the id and a boolean, in keeping with the function types this class already imports, instead of a new interface. A setter suits this better than another constructor argument, since existing construction keeps compiling and the listener is optional. One hazard deserves a comment: attach and detach can occur during a layout pass, and submitting a new list from inside the listener would notify RecyclerView at a moment when it refuses such calls.

A test should pin down the order of true and false for one bookend, the silence for image and title rows, the overlapping holders, and the detach of a row whose item is already out of the list. It should also set a listener while a bookend is attached and expect exactly one immediate report, and repeat the attach case with a null readerFragment to show that the report does not depend on it.

@@ -52,9 +52,11 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -137,6 +139,30 @@
      */
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Bookend holders now on screen, each with the lanletra id it was attached for. Kept by holder
+     * because a detached holder may no longer have an adapter position to look its item up by.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Long> attachedBookends = new HashMap<>();
+
+    private Function2<Long, Boolean, Unit> bookendVisibilityListener;
+
+    /**
+     * Sets who is told, with the lanletra id, when an episode's bookend comes on screen (true) and
+     * when it leaves (false); null stops the reports. Bookends already on screen are reported at
+     * once. Later reports can come during a layout pass, so the listener must not submit pagelets
+     * from within the call.
+     */
+    public final void setBookendVisibilityListener(Function2<Long, Boolean, Unit> listener) {
+        this.bookendVisibilityListener = listener;
+        if (listener != null) {
+            // A set, because two holders can stand for one episode while a row is being swapped.
+            for (Long lanletraId : new HashSet<>(this.attachedBookends.values())) {
+                listener.invoke(lanletraId, true);
+            }
+        }
     }
 
     /**
@@ -266,7 +292,7 @@
         BaseBindingViewHolder baseBindingViewHolder = (BaseBindingViewHolder) holder;
         ReaderFragment readerFragment = this.readerFragment;
         // Analytics and progress need the fragment; without it the method only does the partial
-        // bind at the end.
+        // bind and the bookend visibility report at the end.
         if (readerFragment != null) {
             baseBindingViewHolder.getBindingAdapterPosition();
             GenericPagelet genericPagelet = (GenericPagelet) this.items.get(baseBindingViewHolder.getBindingAdapterPosition());
@@ -410,14 +436,30 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Every attach ends with a partial bind of the item, whether or not a fragment is set.
+        // Every attach does a partial bind of the item and then reports a bookend as on screen,
+        // whether or not a fragment is set.
         Object obj2 = this.items.get(baseBindingViewHolder.getBindingAdapterPosition());
         baseBindingViewHolder.onPartialBind(obj2);
+        if (obj2 instanceof BookendPagelet) {
+            long lanletraId = ((BookendPagelet) obj2).getLanletra().getLanletraId();
+            // Only the first holder of an episode counts as its bookend coming on screen.
+            boolean alreadyShown = this.attachedBookends.containsValue(lanletraId);
+            this.attachedBookends.put(holder, lanletraId);
+            if (!alreadyShown && this.bookendVisibilityListener != null) {
+                this.bookendVisibilityListener.invoke(lanletraId, true);
+            }
+        }
     }
 
     @Override // RecyclerView.Adapter
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ((BaseBindingViewHolder) holder).onRecycled();
+        Long lanletraId = this.attachedBookends.remove(holder);
+        // The bookend has left only once no other holder still stands for that episode.
+        if (lanletraId != null && !this.attachedBookends.containsValue(lanletraId)
+                && this.bookendVisibilityListener != null) {
+            this.bookendVisibilityListener.invoke(lanletraId, false);
+        }
     }
 
     @Override // RecyclerView.Adapter
